When both special-weapon slots (inventory slots 2 and 3) hold a heavy upper-body weapon, the golem shows only one of them. The slot 2 weapon goes on the right upper body, and the slot 3 weapon is not drawn anywhere, even though the model has a left upper-body bone. The golem should carry the second heavy weapon on its left upper body. Its position should mirror the right-hand mount, so the pair looks symmetric. Players who fill both slots should see what they equipped. Setups that show a single heavy weapon today must look exactly as they do now.

The item layer chooses a stack for each bone by testing its rules from top to bottom and returning the first match. For the heavy upper-body tag there are exactly two rules, and both name UPPER_BODY_RIGHT. The first returns specialWeapon if it carries LGG_SPECIAL_WEAPON_HEAVY_UPPER_BODY, and the second returns specialWeapon2 under the same condition. Since both rules test the same bone, a golem with heavy weapons in slots 2 and 3 draws the slot 2 weapon on the right upper body. The slot 3 weapon never reaches a bone. The UPPER_BODY_LEFT constant ("left_upper_body") is declared next to the others, but nothing refers to it. The model clearly has a left mount, and the layer never fills it.

Take the case where slots 2 and 3 both hold heavy upper-body stacks. Today right_upper_body gets slot 2. left_upper_body runs through every rule, fails them all, including the final LEFT_HAND check, and gets null. One of the two weapons the player put in is invisible. After the change, right_upper_body still gets slot 2 and left_upper_body gets slot 3.

I want to keep every single-weapon setup unchanged. If only slot 3 holds a heavy weapon, the existing second rule still puts it on the right upper body, and the golem keeps its usual one-sided look. So the new rule fires only when both specialWeapon and specialWeapon2 carry the heavy tag and the bone is UPPER_BODY_LEFT. Then it returns specialWeapon2. Because it tests a bone that no other rule tests, where it sits among the else-if branches does not change any other bone's result. I place it right after the two right-side heavy rules so that the three heavy rules read together.

I considered a simpler rule: always put slot 3's heavy weapon on the left and slot 2's on the right, the way the shoulder rules split RIGHT_SHOULDER for specialWeapon and LEFT_SHOULDER for specialWeapon2. That would move a lone slot 3 heavy weapon from the right side to the left. That is a visible change to a setup that works today, so I keep the fallback and use the left mount only for the second weapon.

The next question is how the item sits on the left bone. getTransformTypeForStack has no case for either upper-body bone, so both fall through to the default NONE. For NONE the item model applies no hand transform, so the left copy gets nothing mirrored from the item's own display settings. I add an explicit case naming UPPER_BODY_RIGHT and UPPER_BODY_LEFT together that still returns NONE. Behaviour stays the same, and the switch now shows that the two mounts are meant to share a context and not pick up a left-hand or right-hand transform by accident.

The offsets in renderStackForBone are more important. They are built for the right-hand mounts. The shield block translates by (-0.025, 0.55, -0.3), and the minigun block by (0.14, -0.978, -0.408). A stack drawn on left_upper_body with these values would sit in the same place relative to its bone as it does on the right. Its sideways push would then point toward the body centre on one side and away from it on the other, and the pair would look lopsided. Mirroring across the golem's vertical midplane means negating the X component of each translation.

A tempting shortcut is poseStack.scale(-1, 1, 1) on the left bone, which flips everything at once. A negative scale reverses the winding of every face of the item model, so faces would be culled or lit from the wrong side. I would sooner not risk that. The rotations in these blocks all turn about X (Axis.XP), and a rotation about X is unchanged by an X mirror. The scales are all along the axes; only the spear's (1.25, 1.8, 1.25) is not uniform. So negating the X translation is the whole mirror, with no side effects on the rendered geometry.

At the top of renderStackForBone I compute a side factor. It is -1 when the bone is UPPER_BODY_LEFT and 1 for every other bone. I then multiply the X translation of the shield and minigun blocks by it. On every existing bone the factor is 1, so -0.025 × 1 and 0.14 × 1 are the same numbers as today and nothing that renders now moves. Only the new left mount sees -1.

For example, if slot 3's heavy stack is the minigun and it lands on left_upper_body, the pose is translated by (-0.14, -0.978, -0.408) where the right mount uses (0.14, -0.978, -0.408). A shield drawn on the left mount would use (0.025, 0.55, -0.3).

The flamer, plasma cannon, heavy flamer, magic flamer and laser blocks all translate with an X of zero. The spear and hand-weapon blocks do too. Mirroring leaves them where they are, so I do not touch their numbers. I only note in the comment above the flamer and cannon group that their zero X offset means they need no mirroring. Then anyone who later gives one of them a sideways offset knows to apply the side factor.

Some comments need updating to stay true. The specialWeapon field comment says the order of the tests decides which slot wins a bone. That is still true, but I add that a pair of heavy weapons is now split across both upper-body bones. The shield comment says shields are lifted and pulled back on whichever bone holds them regardless of the bone's name. That stops being exactly true once the sideways part flips on the left mount, so it has to say so. The minigun comment says it needs only an offset with no rotation or scale. That is still true, but it should mention that its X is mirrored. The opening comment of renderStackForBone should also explain the side factor, since every later block may depend on it.

preRender needs no change. It already fills specialWeapon and specialWeapon2 from slots 2 and 3 every frame, before the layers run. The right-arm hiding depends on the remove-arm tag in either slot and has nothing to do with which upper-body bone a stack ends up on. I deliberately do not hide a left arm. I would have to guess that bone's name, and these names must match the model exactly.

One edge case: a stack in slot 3 that carries the heavy tag and also another tag, such as the arm tag, can already be drawn on more than one bone today. The new rule can add the left upper body to that set, but that is the same behaviour the other rules already have. Also, with two identical heavy stacks, both copies render, which is the intent.

A test should pin down four things. With heavy stacks in both slots, getStackForBone returns slot 2 for right_upper_body and slot 3 for left_upper_body. With a heavy stack only in slot 3, right_upper_body still gets it and left_upper_body gets null. With a heavy stack only in slot 2, left_upper_body stays null. The transform type for left_upper_body stays NONE. A render check should confirm that the minigun's first translation has X -0.14 on the left bone and 0.14 on the right.

@@ -44,7 +44,8 @@
     protected ItemStack weapon;
     /**
      * Slots 2 and 3 hold the two special weapons; most placement rules in getStackForBone test
-     * both, and the order of those tests decides which slot wins a bone.
+     * both, and the order of those tests decides which slot wins a bone. When both slots hold a
+     * heavy upper-body weapon, slot 2 takes the right upper body and slot 3 the left.
      */
     protected ItemStack specialWeapon;
     protected ItemStack specialWeapon2;
@@ -105,6 +106,10 @@
                     return specialWeapon;
                 } else if (specialWeapon2.is(Registration.LGG_SPECIAL_WEAPON_HEAVY_UPPER_BODY) && Objects.equals(bone.getName(), UPPER_BODY_RIGHT)) {
                     return specialWeapon2;
+                } else if (specialWeapon.is(Registration.LGG_SPECIAL_WEAPON_HEAVY_UPPER_BODY) && specialWeapon2.is(Registration.LGG_SPECIAL_WEAPON_HEAVY_UPPER_BODY) && Objects.equals(bone.getName(), UPPER_BODY_LEFT)) {
+                    // Only a second heavy weapon uses the left mount; a lone one in either slot
+                    // stays on the right upper body through the rules above.
+                    return specialWeapon2;
                 } else if (specialWeapon.is(Registration.LGG_SPECIAL_WEAPON_SHOULDER_TAG) && Objects.equals(bone.getName(), RIGHT_SHOULDER)) {
                     return specialWeapon;
                 } else if (specialWeapon2.is(Registration.LGG_SPECIAL_WEAPON_SHOULDER_TAG) && Objects.equals(bone.getName(), LEFT_SHOULDER)) {
@@ -129,6 +134,9 @@
                     case RIGHT_ARM_SLOT -> transformType = ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
                     case RIGHT_SHOULDER -> transformType = ItemDisplayContext.GROUND;
                     case LEFT_SHOULDER -> transformType = ItemDisplayContext.GROUND;
+                    // Both upper-body mounts share NONE so neither picks up a hand transform; the
+                    // left side is mirrored by its offsets in renderStackForBone instead.
+                    case UPPER_BODY_RIGHT, UPPER_BODY_LEFT -> transformType = ItemDisplayContext.NONE;
                     default -> transformType = ItemDisplayContext.NONE;
                 }
                 return transformType;
@@ -138,7 +146,11 @@
             protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, LGGEntity golem, MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
                 // Offsets are applied to the pose already placed at the bone, before super draws
                 // the item. The blocks below are independent ifs, so a stack matching several of
-                // them gets each adjustment in turn.
+                // them gets each adjustment in turn. The offsets are tuned for right-side mounts;
+                // on the left upper body, side is -1 and flips the X part of each translation so
+                // the item mirrors its right-hand position. All rotations here turn about X, which
+                // the mirror leaves unchanged.
+                final float side = Objects.equals(bone.getName(), UPPER_BODY_LEFT) ? -1f : 1f;
                 if (stack.is(Registration.LGG_WEAPON_TAG) && Objects.equals(bone.getName(), LEFT_HAND)) {
                     poseStack.translate(0, -0.02, -0.1);
                     poseStack.mulPose(Axis.XP.rotationDegrees(-90));
@@ -162,14 +174,14 @@
                 }
 
                 // Shields are lifted and pulled back on whichever bone holds them, regardless of
-                // the bone's name.
+                // the bone's name; only the sideways part is mirrored on the left upper body.
                 if (stack.is(Registration.LGG_SHIELD_TAG)) {
-                    poseStack.translate(-0.025, 0.55, -0.3);
+                    poseStack.translate(-0.025 * side, 0.55, -0.3);
                 }
 
                 // Each flamer and cannon block translates, scales by 1.2 and tilts -150° about X.
                 // Heavy variants use +0.4 in Z instead of -0.2, so the wider merged model sits
-                // further forward.
+                // further forward. Their X offset is zero, so they need no mirroring on the left.
                 if (stack.getItem() == Registration.LGG_FLAMER.get()) {
                     poseStack.translate(0, 0.42, -0.2);
                     poseStack.scale(1.2f, 1.2f, 1.2f);
@@ -195,9 +207,10 @@
                     poseStack.scale(1.2f, 1.2f, 1.2f);
                     poseStack.mulPose(Axis.XP.rotationDegrees(-150));
                 }
-                // The minigun needs only an offset, with no rotation or scale.
+                // The minigun needs only an offset, with no rotation or scale; its X is mirrored
+                // on the left upper body.
                 if (stack.getItem() == Registration.LGG_MINIGUN.get()) {
-                    poseStack.translate(0.14, -0.978, -0.408);
+                    poseStack.translate(0.14 * side, -0.978, -0.408);
                 }
 
                 // The cast selects the ItemStack.is(Item) overload for the registered laser item.
